The three sync finders, findDirty, findActive and findDeleted, always return matching rows for every user on the device. A sync run that belongs to one profile cannot ask for only that profile's dirty, unsynced or deleted entries. It has to fetch everyone's rows and sort them out itself, or it risks pushing another profile's activity under the wrong account. Each of these finders should also accept a user id and return only that user's rows. The existing no-argument calls must keep their current behaviour, so today's sync jobs are unaffected.

Today findDirty selects rows that have an actInstId, have the dirty flag at 1, are not deleted and have a timestamp. findActive selects rows with no actInstId that are not deleted and have a timestamp. findDeleted selects rows with an actInstId, the deleted flag at 1 and a timestamp. None of them filters on the user column. The findDirty comment says so outright: there is no user filter and no LIMIT, so matching rows of every user come back. findActive's comment says the same with "whatever their dirty flag or user".

Most other finders in this class do scope to a user. Some read helper.getActiveUserId() at build time. Others, such as countInInterval and findLatestByActivityDef, take a Long userId from the caller and compare the user column with equalTo(userId). The sync finders are the odd ones out. On a device with more than one profile, a sync pass started for one account gets the other accounts' dirty, unsynced and deleted rows as well. The sync classes feed these lists straight into their mappers, findDirty().a(new UpdatedActivitiesMapper()), findActive().a(new UnsyncedActivitiesMapper()) and findDeleted().a(new DeletedActivitiesMapper()), so nothing downstream probably narrows them.

I want an option rather than a change in behaviour. The no-argument methods keep exactly their present SQL, and each gains a sibling that takes a nullable Long userId. When the id is given, the query also requires the user column to equal it. When it is null, nothing is added, and the result is the same rows the no-argument form returns. The no-argument form then simply delegates with null, so there is one body per finder and the two forms cannot drift apart.

I take an explicit id instead of reading helper for two reasons. The first is that countInInterval and findLatestByActivityDef already take that route: countInInterval's comment says the caller chooses whose rows are measured. A sync job knows which account it is syncing, and that account need not be the profile currently active in the UI. The second is that helper is a public field that some creators set and others may not. PlannerPageComponents sets it right after construction, while UpcomingActivitiesCard builds an ActInstDao with new and calls findBetween on it. Tying the sync queries to helper would add a dependency they do not have today.

I reject a boolean "only active user" flag for the same reason, since it would still go through helper. I also reject changing the no-argument methods to filter. That would silently change what UnsyncedActivitiesSync, ActivityUpdateSync and DeletedActivitiesSync receive, and those callers have not asked for it.

The condition itself is three builder calls: keyword("AND"), adding the user column token, and equalTo(userId). The same three-call shape appears many times in the file. Since all three finders need it conditionally, I put it in one private method that returns early on null. The method goes just before buildPlanClause, among the other query-building helpers.

Where the condition lands matters, because the class comment warns that the order of builder calls is the order of the SQL text. In each finder I call the helper after the last WHERE condition, the timestamp IS NOT NULL test, and before build(). None of the three finders has ORDER BY or LIMIT, so "AND <user column> = id" goes at the end of the WHERE clause and the SQL stays valid.

Take a concrete case. Rows A and B both have an actInstId, dirty 1, deleted 0 and a timestamp. A belongs to user 5 and B to user 9. Today findDirty() returns [A, B]. After the change, findDirty() still returns [A, B], and so does findDirty(null). findDirty(5L) builds the same conditions followed by "AND", the user column and "= 5", and returns only [A]. findDirty(42L) returns an empty list.

For findDeleted, consider a row of user 9 with deleted 1 and an actInstId but no timestamp. It stays excluded under both forms, because the timestamp test is untouched and the user condition only narrows the result further.

Overload resolution needs a check. Each finder gets exactly one one-argument overload, typed Long, so a literal null compiles without a cast. Existing calls with no arguments still bind to the original signatures. Callers also pass long values, and these box to Long. The parameter is annotated @Nullable, which is already imported, to make the null meaning explicit. equalTo is handed a Long here in the same way countInInterval and findLatestByActivityDef already hand it one, so the builder accepts it unchanged.

The comments need to stay true. The findDirty comment about "no user filter" stays on the no-argument form, where it is still accurate, and it gains a note that it equals the null call. The new overload gets its own comment describing the user scoping. findActive's "whatever their dirty flag or user" and findDeleted's comment receive the same treatment. The file header's summary of which queries restrict by user also gets one sentence saying the sync finders optionally take a user id and otherwise span every user.

Nothing else in the class changes. query remains the single path that maps rows through CursorToListMapper with the mapper field. The max-ord queries and the plan helpers are untouched, and findByActinstId keeps its unscoped lookup, since its LIMIT 1 already keeps at most one row.

A test should pin three things for each finder. First, the SQL built with no argument is identical to that built with null. Second, with an id the built SQL ends in the user condition after the timestamp test and carries no ORDER BY or LIMIT. Third, against a small table holding two users' rows, the id-scoped call returns only that user's matching rows, while the existing sync flags (dirty 1, deleted 0 or 1, actInstId null or not) still apply exactly as before.

@@ -5,8 +5,9 @@
  * to b with a CursorToListMapper built on the mapper field, giving a List<ExerciseLogEntry>.
  * Single-row finders then pass that list to b with a FirstActivitySelector. Every query except
  * findDeleted excludes rows whose deleted flag is 1, and many restrict rows to the user id read
- * from helper at call time. The two max-ord queries bypass query and use NextOrdMapper to turn the
- * cursor into the next free ord.
+ * from helper at call time. The sync finders findDirty, findActive and findDeleted optionally take
+ * a user id to restrict their rows to; without one they span every user. The two max-ord queries
+ * bypass query and use NextOrdMapper to turn the cursor into the next free ord.
  */
 package app.activity.sync;
 
@@ -74,8 +75,18 @@
     /**
      * Selects rows that carry an actInstId, have dirty set to 1, are not deleted and have a
      * timestamp; there is no user filter and no LIMIT, so matching rows of every user come back.
+     * Same as findDirty(null).
      */
     public i<List<ExerciseLogEntry>> findDirty() {
+        return findDirty(null);
+    }
+
+    /**
+     * findDirty limited to one user: with a userId, only that user's dirty rows come back, so a
+     * sync run for one profile does not pick up edits made under another. A null userId adds no
+     * user condition and behaves like findDirty().
+     */
+    public i<List<ExerciseLogEntry>> findDirty(@Nullable Long userId) {
         SqlQueryBuilder queryBuilder = new SqlQueryBuilder().selectAll();
         String[] tables = {ActivityInstanceTable.Companion.getTableName()};
         queryBuilder.keyword("FROM");
@@ -92,6 +103,7 @@
         queryBuilder.keyword("AND");
         queryBuilder.tokens.add(ActivityInstanceTable.Companion.getTimestamp());
         queryBuilder.isNotNull();
+        appendUserFilter(queryBuilder, userId);
         return query(queryBuilder.build());
     }
 
@@ -119,9 +131,18 @@
 
     /**
      * The opposite of findDirty on actInstId: rows with no actInstId that are not deleted and have
-     * a timestamp, whatever their dirty flag or user.
+     * a timestamp, whatever their dirty flag or user. Same as findActive(null).
      */
     public i<List<ExerciseLogEntry>> findActive() {
+        return findActive(null);
+    }
+
+    /**
+     * findActive limited to one user: with a userId, only that user's rows without an actInstId
+     * come back, whatever their dirty flag. A null userId adds no user condition and behaves like
+     * findActive().
+     */
+    public i<List<ExerciseLogEntry>> findActive(@Nullable Long userId) {
         SqlQueryBuilder queryBuilder = new SqlQueryBuilder().selectAll();
         String[] tables = {ActivityInstanceTable.Companion.getTableName()};
         queryBuilder.keyword("FROM");
@@ -135,14 +156,25 @@
         queryBuilder.keyword("AND");
         queryBuilder.tokens.add(ActivityInstanceTable.Companion.getTimestamp());
         queryBuilder.isNotNull();
+        appendUserFilter(queryBuilder, userId);
         return query(queryBuilder.build());
     }
 
     /**
      * The only finder that asks for deleted = 1; it still needs a non-null actInstId and a
-     * timestamp, so a deleted row that never got an actInstId is not returned.
+     * timestamp, so a deleted row that never got an actInstId is not returned. There is no user
+     * filter, so deleted rows of every user come back. Same as findDeleted(null).
      */
     public i<List<ExerciseLogEntry>> findDeleted() {
+        return findDeleted(null);
+    }
+
+    /**
+     * findDeleted limited to one user: with a userId, only that user's deleted rows that carry an
+     * actInstId and a timestamp come back. A null userId adds no user condition and behaves like
+     * findDeleted().
+     */
+    public i<List<ExerciseLogEntry>> findDeleted(@Nullable Long userId) {
         SqlQueryBuilder queryBuilder = new SqlQueryBuilder().selectAll();
         String[] tables = {ActivityInstanceTable.Companion.getTableName()};
         queryBuilder.keyword("FROM");
@@ -156,6 +188,7 @@
         queryBuilder.keyword("AND");
         queryBuilder.tokens.add(ActivityInstanceTable.Companion.getTimestamp());
         queryBuilder.isNotNull();
+        appendUserFilter(queryBuilder, userId);
         return query(queryBuilder.build());
     }
 
@@ -642,6 +675,20 @@
         queryBuilder.equalTo(dayId);
         queryBuilder.and(planRange);
         return queryBuilder;
+    }
+
+    /**
+     * Appends AND userId = the given id after the conditions already in the builder; a null
+     * userId appends nothing, leaving the query open to every user. Like the keyword and equalTo
+     * calls it wraps, it must be called while the builder is still inside its WHERE clause.
+     */
+    private void appendUserFilter(SqlQueryBuilder queryBuilder, @Nullable Long userId) {
+        if (userId == null) {
+            return;
+        }
+        queryBuilder.keyword("AND");
+        queryBuilder.tokens.add(ActivityInstanceTable.Companion.getUserId());
+        queryBuilder.equalTo(userId);
     }
 
     // Matches rows tied to the plan instance either by its server id or by its local id.
